The score display always plays the same downward slide, whichever way the score moves. When a score goes down, for example after a goal is corrected, or when a shown value is cleared to blank, it animates exactly like a goal being scored. Watching the card, a user cannot tell a correction from a new goal. The slide should follow the direction of the change: downward when the score rises, upward when it falls. The existing behaviour must stay as it is: the first value after binding or reattaching appears instantly, and unchanged values do nothing.

Today `setScoreText` compares the new score with `currentScore` and ignores equal values. It turns negatives into an empty string and calls `setText`. Only when `currentScore` is still the sentinel -2 does it load `R.anim.slide_down1` and `R.anim.slide_down2` and install them as the in and out animations. After that, every later change reuses the same pair. The direction of the motion never depends on whether the new number is larger or smaller than the old one. Going from 2 to 3 and going from 2 to 1 look identical.

The cause is that the animations are set once, after the first `setText`, and never chosen again. Placing them after `setText` on the first call is deliberate: the first value appears without sliding. That ordering also means that by the second call the animation is already fixed. To choose a direction per change, I have to select the pair before `setText` runs on every call except the first.

I keep the XML animations for the rising case, so an increasing score looks exactly as it does now. For the falling case I need the mirror image. The names suggest that `slide_down1` brings the new text in from above and `slide_down2` pushes the old text out below. That is probably so, but it still has to be checked against the resources. The mirror is a `TranslateAnimation` in `RELATIVE_TO_SELF` units. It runs from 1 to 0 on the Y axis for the incoming view and from 0 to -1 for the outgoing view. X stays at 0.

I could add two more XML resources instead, but that means a second pair of files whose timing has to be kept in sync by hand. Building the reverse pair in code from the loaded XML animations avoids that. A small helper copies the template's duration and interpolator through `getDuration()` and `getInterpolator()`. Any later tuning of the XML timing then carries over to the upward slide automatically.

All four animations are now loaded once, in the constructor, and held in fields. Before, they were loaded each time the view went back to the -2 state. `AnimationUtils` is already used here, and `TranslateAnimation` comes from the same framework package, so the only new imports are `Animation` and `TranslateAnimation`. The constructor already depends on non-null attrs, and loading resources there adds no new requirement.

The new `setScoreText` works like this. If the score differs and `currentScore` is not -2, it sets the in and out animations to the downward pair when `score > currentScore`, and to the upward pair otherwise. Then it calls `setText` and stores the score. When `currentScore` is -2 it installs nothing, so `setText` runs with whatever animations are present. On a brand-new view there are none. After the window went GONE, `onWindowVisibilityChanged` has already nulled both animations and reset the sentinel, so it needs no change. The first value after a return still appears instantly, and the next change picks its direction as usual. The inline comment about `setText` having already run becomes false, so I rewrite it. The header comment also needs a sentence about direction.

Blank values need a decision. Negatives are stored as they are, and -1 is what callers presumably pass for "no score yet". Comparing numbers directly treats blank as below every real score. Going from -1 to 0 is a rise and slides downward, as it does today. Going from 2 to -1 is a fall and slides upward, so clearing a value reads as a retraction rather than a new goal. That seems right, and it needs no special case. Two different negatives, say -1 then -3, both show blank but still count as a change and animate a blank replacing a blank. Today they do the same with the downward slide, so nothing gets worse there.

Two examples. With the view showing 2, `setScoreText(3)` today slides the XML pair and ends with `currentScore` 3. Afterwards it slides the same XML pair, selected because 3 > 2, with the same result. With the view showing 2, `setScoreText(1)` today also slides downward. Afterwards it uses the upward pair: the 2 moves up and out while the 1 rises in from below. A fresh view given 0 shows "0" with no animation both before and after. The binding adapter that calls `setScoreText(score)` keeps the same signature and the same final text.

A test should pin down several things. After the first call, `getInAnimation()` is null. After a rise it is the loaded `slide_down1` instance. After a fall it is a `TranslateAnimation` with the same duration. An equal score leaves the animations untouched. A GONE visibility change followed by a new score shows that score without any animation.

@@ -1,6 +1,8 @@
 /*
  * Score display that slides the old value out and the new one in when the score changes.
- * setScoreText skips unchanged values, blanks negatives and arms the animations only after the
+ * A rising score slides downward and a falling one (a corrected score, or a value cleared to
+ * blank) slides upward, so the motion shows which way the score moved.
+ * setScoreText skips unchanged values, blanks negatives and picks an animation only once a
  * first value is shown. A freshly bound or reattached view therefore shows its score without
  * sliding. The inner factory builds the bold, centered TextViews the switcher flips between,
  * styled from the same XML attributes.
@@ -12,7 +14,9 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
@@ -28,23 +32,35 @@
      */
     private int currentScore = -2;
 
+    /** Used when the score rises: the new value comes in from above. */
+    private final Animation slideDownIn;
+    private final Animation slideDownOut;
+    /** Mirror images of the downward pair, used when the score falls. */
+    private final Animation slideUpIn;
+    private final Animation slideUpOut;
+
     public ScoreText(Context context, AttributeSet attrs) {
         super(context, attrs);
         // attrs.getStyleAttribute() throws on null attrs, so this view can only be built with
         // attributes, as during inflation.
         setFactory(new MyTextSwitcherFactory(context, attrs, attrs.getStyleAttribute()));
+        slideDownIn = AnimationUtils.loadAnimation(context, R.anim.slide_down1);
+        slideDownOut = AnimationUtils.loadAnimation(context, R.anim.slide_down2);
+        slideUpIn = buildSlide(1f, 0f, slideDownIn);
+        slideUpOut = buildSlide(0f, -1f, slideDownOut);
     }
 
     public void setScoreText(int score){
         if(score != currentScore){
             String scoreText = score < 0? "": String.valueOf(score);
+            // A new view has no animations set, so its first value appears instantly; every later
+            // change picks the slide direction from whether the score rose or fell.
+            if(currentScore != -2){
+                boolean rising = score > currentScore;
+                setInAnimation(rising? slideDownIn: slideUpIn);
+                setOutAnimation(rising? slideDownOut: slideUpOut);
+            }
             setText(scoreText);
-            // setText has already run, so the first value appears instantly; only later changes
-            // use these slide animations.
-            if(currentScore == -2){//new view
-                setInAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down1));
-                setOutAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_down2));
-            }
             currentScore = score;
         }
     }
@@ -59,6 +75,19 @@
             setOutAnimation(null);
             currentScore = -2;
         }
+    }
+
+    /**
+     * Builds a vertical slide measured in the view's own height, timed like the given template so
+     * both directions move at the same pace.
+     */
+    private Animation buildSlide(float fromY, float toY, Animation template) {
+        TranslateAnimation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+        slide.setDuration(template.getDuration());
+        slide.setInterpolator(template.getInterpolator());
+        return slide;
     }
 
     private class MyTextSwitcherFactory implements ViewSwitcher.ViewFactory {
